The font list offers only raw asset paths such as "fonts/DIMIS___.TTF" or "fonts/vaporizedbb_reg.ttf". Any screen that wants to name a font to the user has to strip the folder and extension itself, and then deal with underscores, style suffixes like "-Regular", run-together words and lower-case names. I would like a readable label for every font in the list, kept in the same order so a position in the font list gives both path and label. The labels should come from the file names, so a new font does not need a second hand-typed entry.

FontsHelper is an interface used as a bag of constants. Each font is a String built from FONTS_PREFIX, which is "fonts/", and an exact file name. A single shared ArrayList named fonts is filled by an anonymous subclass's initializer block. Its comments say it holds 43 entries, with vaporizedbb_reg at index 0 and Toy at index 42. Callers read it directly. The font list adapter takes the list as it is, and the sticker fragment loads fonts.get(0) as the starting typeface. So the list is the one place that defines which fonts the app offers and in what order.

What the list cannot give is a name to show. Every entry is an asset path with the folder and the extension attached, and the file names are kept exactly, which the comment above DIMIS stresses: "DIMIS___.TTF" has trailing underscores and an upper-case extension. Others run words together (AntiqueQuestSt), use underscores as spaces (major_shift), carry a style after a dash ("-Regular", "-Book", "-FreeFont"), or start lower case (tetrominoes, mashydsh). A picker that wants to show "Antique Quest St" instead of "fonts/AntiqueQuestSt.ttf" has nowhere to get it. Each screen would have to write its own clean-up, and screens would drift apart.

I want a second shared list, fontNames, holding one readable label per entry of fonts at the same index. A caller that already walks fonts by position can then call fontNames.get(position) next to fonts.get(position) without any mapping.

The file offers a few ways to do this. The most literal is a hand-written list of 43 label strings in the same order as the add calls, or a label constant beside each path constant. Both double the upkeep. Every new font would need two edits in two places, and one missed or reordered line would put every later label against the wrong path with nothing to flag it. A map from path to label has the same upkeep, and callers work by index anyway. So I derive the labels from the paths that are already in fonts. The list stays the single source of truth, and a font added there gets a label for free.

The derivation cannot live in a static method. Interface static methods need a newer language level than this code may be built with, and the file already shows the idiom it relies on: an anonymous ArrayList subclass whose initializer block runs code. I use the same shape. fontNames is declared after fonts, so when the interface is initialised fonts is already filled and the loop sees all 43 paths. Interface fields are initialised in textual order, so this ordering matters and the new field has to sit below the closing of fonts.

The clean-up goes in a fixed order. First the "fonts/" prefix is dropped if present, and everything from the last dot on is cut, which removes ".ttf", ".otf" or ".TTF". Because it is the last dot, a version in the name survives: "Lobster_1.3.otf" keeps "Lobster_1.3". Next, anything from the first dash is cut, but only when the dash is not the first character. That turns a style suffix such as "-Regular" or "-FreeFont" into nothing. Then a single pass over the characters does three things. It turns underscores into spaces and folds runs of spaces into one, so trailing "___" disappears. It puts a space before an upper-case letter that follows a lower-case one, which splits camel case. And it upper-cases a lower-case letter that starts a word. A final trim removes the space a trailing underscore would leave.

Two inputs show the difference. Today fonts.get(0) is "fonts/vaporizedbb_reg.ttf" and that string is all a caller has. With the new list, fontNames.get(0) is "Vaporizedbb Reg": the prefix and extension go, the underscore becomes a space and the "r" after it is capitalised. For "fonts/DIMIS___.TTF" the path stays as it is in fonts, and its label is "DIMIS". The extension is cut at the dot, each underscore becomes a space, the repeated spaces are skipped, and trim removes the last one. Upper-case letters after upper-case letters are not split, so "DIMIS" stays whole and a name like "GRAFFITICHEECKSSTYLE" is left as one word. Within camel case, "AntiqueQuestSt" becomes "Antique Quest St", and "major_shift.ttf" becomes "Major Shift".

Some edge cases. Names that already contain spaces keep them, and a capital after a space gets no extra space, because the split only fires after a lower-case letter. A digit does not trigger a split, so "Blox2" stays "Blox2". A path without the prefix is handled rather than mangled, because the prefix is only removed when it is there. A leading dot or dash is left alone by the "> 0" checks, so a label is never cut down to nothing by those rules. For the names in the list every label is non-empty.

The labels follow the list, not the constants. PRINTED is declared but never added to fonts, so it gets no label. That is consistent with what the list offers today, and changing which fonts are offered is a separate question that I leave alone.

fontNames is a snapshot taken once, while fonts stays a mutable shared list. A caller that adds to or removes from fonts at runtime would leave the two out of step. The existing comment on fonts already warns that changes affect every user, so I extend it to say that such changes also break the index pairing with fontNames. Making fonts unmodifiable would change what callers can do today, and that is not what this change is about.

Nothing existing changes. fonts keeps its type, contents and order. FontListAdapter's assignment and StickerParentFragment's fonts.get(0) compile and behave as before, and every path constant keeps its value. Several comments now need mending so they stay true: the header, which speaks of "the single list"; the note on FONTS_PREFIX; the DIMIS note about names being kept exactly, which still holds for paths but not for labels; and the two comments on fonts about sharing and about order. Each should say how the labels relate to the paths.

A test should pin down a few things. fontNames.size() should equal fonts.size(). Index 0 should be "Vaporizedbb Reg" and index 42 should be "Toy Train". The DIMIS entry should read "DIMIS" and the AntiqueQuestSt entry "Antique Quest St". No label should be empty, contain two spaces in a row, or start or end with a space. And every label should differ from its path, so a regression that skips the clean-up fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Collects font file paths as constants and a list of them. Each constant is the "fonts/" prefix
- * joined to a file name, and the fonts list gathers the paths in the order they are offered.
- * Fields of an interface are implicitly public, static and final, so every constant and the single
- * list are shared by all code that refers to them.
+ * joined to a file name, and the fonts list gathers the paths in the order they are offered. The
+ * fontNames list holds a readable label for each of those paths, at the same index, derived from
+ * the file name so that no label has to be typed by hand.
+ * Fields of an interface are implicitly public, static and final, so every constant and both
+ * lists are shared by all code that refers to them.
  */
 package com.TelvaNix.SmokeEffect.models;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every path below starts with this prefix, e.g. vaporizedbb_reg becomes
-     * "fonts/vaporizedbb_reg.ttf".
+     * "fonts/vaporizedbb_reg.ttf". The labels in fontNames drop it again, together with the
+     * extension.
      */
     public final String FONTS_PREFIX = "fonts/";
 
@@ -35,7 +38,8 @@
     public final String COURGETTE = FONTS_PREFIX + "Courgette-Regular.ttf";
     /**
      * File names are kept exactly, spaces, underscores and letter case included, e.g.
-     * "DIMIS___.TTF" with an upper-case extension.
+     * "DIMIS___.TTF" with an upper-case extension. Only the labels in fontNames tidy them up,
+     * so this path is shown as "DIMIS".
      */
     public final String DIMIS = FONTS_PREFIX + "DIMIS___.TTF";
     public final String DIMITRI = FONTS_PREFIX + "DIMITRI_.TTF";
@@ -70,11 +74,13 @@
      /**
       * Built once, when the interface is initialised, by an anonymous ArrayList subclass whose
       * initializer block runs the add calls. The reference is final but the list itself is mutable
-      * and shared, so adding to or removing from it affects every user.
+      * and shared, so adding to or removing from it affects every user and leaves fontNames, which
+      * is built once from it, out of step with it.
       */
      ArrayList<String> fonts = new ArrayList<String>() {{
         // Position in the list follows the order of these calls: 43 entries, vaporizedbb_reg at
-        // index 0 and Toy last at index 42.
+        // index 0 and Toy last at index 42. fontNames holds the label for each entry at the same
+        // index.
         add(vaporizedbb_reg);
         add(Smoking);
         add(FFF);
@@ -125,4 +131,46 @@
 
     }};
 
+    /**
+     * Readable labels for the entries of fonts, in the same order, so fontNames.get(i) names the
+     * font at fonts.get(i). Each label is derived from the path: the "fonts/" prefix and the
+     * extension are dropped, a style suffix after a dash such as "-Regular" is cut, underscores
+     * become single spaces, camel case is split and each word starts upper case, e.g.
+     * "fonts/vaporizedbb_reg.ttf" gives "Vaporizedbb Reg". Declared after fonts so that it is
+     * initialised from the filled list.
+     */
+    ArrayList<String> fontNames = new ArrayList<String>() {{
+        for (String path : fonts) {
+            String name = path.startsWith(FONTS_PREFIX) ? path.substring(FONTS_PREFIX.length()) : path;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            int dash = name.indexOf('-');
+            if (dash > 0) {
+                name = name.substring(0, dash);
+            }
+            StringBuilder label = new StringBuilder();
+            char previous = ' ';
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_') {
+                    c = ' ';
+                } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    // Split camel case, "AntiqueQuestSt" becomes "Antique Quest St".
+                    label.append(' ');
+                }
+                if (c == ' ' && previous == ' ') {
+                    continue;
+                }
+                if (previous == ' ' && Character.isLowerCase(c)) {
+                    c = Character.toUpperCase(c);
+                }
+                label.append(c);
+                previous = c;
+            }
+            add(label.toString().trim());
+        }
+    }};
+
 }
